Level's tests leave some edges of its 80% rules and its reset confirmation unpinned. The certificate is checked at 79 (refused) and 85 (opened), so nothing shows whether exactly 80 opens it, though its alert promises "80% or more". Score submission is refused at 50 and accepted at 90, but nothing checks a score just under the line. The reset confirmation is only ever confirmed, so declining it is never checked. Without these cases, an off-by-one in either threshold could pass unnoticed, and so could a reset that wipes scores even when the user backs out.

The existing tests probe Level's thresholds unevenly. For level 2 the suite is careful: 79 on level 1 is refused with an alert and 80 is accepted, and the comment states plainly that the threshold includes 80 itself. The certificate test says it "keeps the same boundary", but it only proves 79 is refused and 85 is accepted. If the screen compared with a strict greater-than, 80 would be refused, and every current test would still pass. The alert text, "Please complete this level with 80% or more then 80%", suggests that 80 is meant to be enough, so the test should say so.

Submission has a similar gap. submitReportsNoConnectionAndRefusesUnderEightyPercent taps submit2 with 50 on level 2 and expects "Please complete the quiz to submit score or obtain more than 80% marks" straight away. submitPostsEveryScoreToTheScoreboard posts 90. Between 50 and 90 nothing is checked, so a threshold that slipped down to 70 or 75 would go unnoticed. I pin the score just under the line, 79, on submit1. The refusal shows at once after the tap and needs no server, in the same way as the 50% case. I deliberately do not claim anything about exactly 80. The message says "more than 80%", which makes it unclear whether 80 should pass, and the current lines do not settle it either way.

The third gap is the reset dialog. resetZeroesTheStoredScores taps reset_scores, presses BUTTON_POSITIVE, and checks that the stored row is zeroed and that a screen follows carrying user_name. No test declines. A confirmation dialog that erases all four levels, times and dates is exactly where a wiring mistake costs the user data, for example a negative listener that also resets, or one that restarts the screen. A confirm prompt like this probably offers a negative button. I press AlertDialog.BUTTON_NEGATIVE through the same Ui.press helper and expect the row loaded by Ui.store().loadScores("Ali") to still read 93 for level 1 and 10 for level 4, with Ui.next(level) returning null.

I considered folding the 80% certificate case into the existing certificate test by changing Sara's 85 to 80. That would drop the check that a comfortably passing score works, so I keep that test as it is and add a separate one for Ali at exactly 80. It reuses the level helper. It asserts that no alert appeared, that the next intent leads to Certificate, and that the certificate text names Ali and Level 1, mirroring what the existing test checks for Sara. That way a boundary failure shows up as a missing intent or a stray alert rather than as an unrelated failure further on.

I also considered extending submitReportsNoConnectionAndRefusesUnderEightyPercent with the 79 case. That test's user has 90 on level 1 so that the no-connection path can be reached, so the 79 case needs its own user and its own test. A separate test also keeps each name describing a single rule.

Worked through with values: under the current tests, a Level that opened the certificate only for scores above 80 would pass, because 79 is refused and 85 is accepted. With the new test, level(80, 0, 0, 0) followed by a view_certificate tap must produce a Certificate intent, so the strict comparison fails. For submission, a threshold of 75 currently passes everything, because 50 is refused and 90 posts. With the new test, level(79, 0, 0, 0) and a submit1 tap must show the refusal alert, and a threshold of 75 would instead start a network post.

For the reset case, level(93, 87, 50, 10) followed by the negative button should leave getLevel1() at 93 and getLevel4() at 10. The positive path, by contrast, gives a sum of 0. Checking the first and last levels is enough to catch a wholesale reset, because the existing positive test already shows that reset touches all four together.

None of this needs billing. Level 1's certificate and submit1 are reachable unpaid, as the existing tests show, and the @After that clears ownership stays untouched. No new imports are needed: AlertDialog, ShadowAlertDialog, assertNull, assertTrue and QuizResult are already in use in this file.

@@ -156,6 +156,20 @@
     }
 
     @Test
+    public void certificateOpensAtExactlyEightyPercent() {
+        // Like level 2, the certificate's 80% threshold includes 80 itself: no alert, and the
+        // certificate opens with the user's name and level.
+        Level level = level(80, 0, 0, 0);
+        Ui.tap(level, R.id.view_certificate);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = Ui.next(level);
+        assertEquals(Certificate.class.getName(), next.getComponent().getClassName());
+        Certificate certificate = Ui.start(Certificate.class, next);
+        String text = ((TextView) certificate.findViewById(R.id.certificate_text)).getText().toString();
+        assertTrue(text, text.contains("Ali") && text.contains("Level 1"));
+    }
+
+    @Test
     public void importantTermsOpensAndReturns() {
         Level level = level(0, 0, 0, 0);
         Ui.tap(level, R.id.important_terms);
@@ -179,6 +193,19 @@
         assertEquals("00:00:00", reset.getTime1());
         assertEquals("00 00,0000", reset.getDate1());
         assertEquals("Ali", Ui.next(level).getStringExtra("user_name"));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheStoredScores() {
+        Level level = level(93, 87, 50, 10);
+        // The negative button only closes the alert: the stored row keeps its scores and no
+        // screen follows.
+        Ui.tap(level, R.id.reset_scores);
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        QuizResult kept = Ui.store().loadScores("Ali");
+        assertEquals(93, kept.getLevel1());
+        assertEquals(10, kept.getLevel4());
+        assertNull(Ui.next(level));
     }
 
     @Test
@@ -214,6 +241,15 @@
     }
 
     @Test
+    public void submitRefusesJustUnderEightyPercent() {
+        // 79 sits just under the line, so the refusal shows at once and no post is attempted.
+        Level level = level(79, 0, 0, 0);
+        Ui.tap(level, R.id.submit1);
+        assertEquals("Please complete the quiz to submit score or obtain more than 80% marks", alertMessage());
+        assertNull(Ui.next(level));
+    }
+
+    @Test
     public void userButtonReturnsToName() {
         Level level = level(0, 0, 0, 0);
         Ui.tap(level, R.id.user);
